When a route carries both spellings of the cut time, an unusable CutTime value such as 0 or non-numeric text makes cutTime() return 30 even if the lower-case cutTime key holds a valid number. A usable value under either key should be honoured, so that a configured duration is not silently lost.

cutTime() picks a text first and validates it afterwards. The lower-case key is consulted only when CutTime is absent or empty, so any non-empty text under CutTime settles the choice. If that text then fails toIntOrNull or the greater-than-zero test, the chain goes straight to 30 and never looks at the other key. The cause is that "present" and "usable" are checked at different stages, and the fallback between keys depends only on the first.

With ?CutTime=0&cutTime=15, the present lines select "0", reject it and return 30. The new lines reject 0 while still looking at CutTime, move on to cutTime and return 15. With ?CutTime=abc&cutTime=15 the result likewise changes from 30 to 15. With ?CutTime=20&cutTime=15 both versions return 20, because the capitalized key keeps its priority whenever it holds a positive number.

I want the same validation applied to each key before the fallback happens. Repeating the parse and the range test for both spellings inside cutTime() would work, but the two copies could drift apart, so I put them in one small private function that returns null for anything unusable. The separate emptiness check is then unnecessary, since toIntOrNull already gives null for an empty string. The function is private, so the class gains nothing public, and as a private method it does not enter the default serialVersionUID calculation for this Serializable bean.

The default stays 30 when neither key is usable, including a null routePath, a lone CutTime=0 or a negative number under both keys. The KDoc and the inline comment both describe the old selection rule, so they have to change with it. A test should pin down the zero and non-numeric CutTime cases with a valid cutTime beside them, the priority of CutTime when both are valid, and the default of 30 when both are unusable.

@@ -72,20 +72,14 @@
     }
 
     /**
-     * Accepts two spellings. The lower-case cutTime key is checked only when CutTime is absent or
-     * empty, so the capitalized key wins whenever it has text.
+     * Accepts two spellings. The capitalized CutTime key wins whenever it holds a positive number.
+     * Otherwise the lower-case cutTime key is tried, and 30 is used when neither is usable.
+     * Example: ?CutTime=0&cutTime=15 yields 15, while ?CutTime=0 alone yields 30.
      */
     fun cutTime(): Int {
         val uri = routePath?.toUri()
-        val text = uri?.getQueryParameter("CutTime")
-            ?.takeIf { it.isNotEmpty() }
-            ?: uri?.getQueryParameter("cutTime")
-                ?.takeIf { it.isNotEmpty() }
-        // toIntOrNull maps non-numeric text to null, and takeIf rejects zero and negatives, so
-        // both cases give 30. Example: ?CutTime=0&cutTime=15 picks the non-empty "0", which fails
-        // the > 0 test and yields 30, not 15. By contrast, ?CutTime=&cutTime=15 yields 15.
-        return text?.let { it.toIntOrNull() }
-            ?.takeIf { it > 0 }
+        return positiveIntParameter(uri, "CutTime")
+            ?: positiveIntParameter(uri, "cutTime")
             ?: 30
     }
 
@@ -343,4 +337,10 @@
             routePath?.toUri()?.getQueryParameter("RecordTips")!!
         }
     }
+
+    /**
+     * Returns the key's value as an Int, or null when it is missing, non-numeric or not above 0.
+     */
+    private fun positiveIntParameter(uri: Uri?, key: String): Int? =
+        uri?.getQueryParameter(key)?.toIntOrNull()?.takeIf { it > 0 }
 }
